When emptying a bucket is denied by a region rule, listeners only get a free-text reason such as "Lava Bucket Empty at … is cancelled." To tell whether water or lava protection caused the denial, a listener would have to parse that message. Listeners need a reliable, structured way to learn which region flag denied the action, so they can react differently to water and lava denials.

The constructor evaluates two region rules at the clicked block. It first checks PREVENT_WATER_PLACE against the water-bucket set, then PREVENT_LAVA_PLACE against Material.LAVA_BUCKET. The first denial sets `cancelled` to true, fills `cancelReason` with a human-readable sentence built from `Convert.locationToSimpleString`, messages the player and returns. The only outward trace of which rule fired is that sentence. `getCancelReason` is also writable through `setCancelReason`, so once any listener rewrites it, even parsing the text stops working. A caller that wants to treat lava denials differently from water denials has nothing stable to branch on.

I want the event to record the `Flag.Type` that caused the denial and expose it through a read-only getter. In each denial branch, right next to where `cancelReason` is set, the matching constant is stored: PREVENT_WATER_PLACE in the water branch and PREVENT_LAVA_PLACE in the lava branch. `Flag` is already imported and those two constants are already used in the file, so nothing new is needed. One alternative is a boolean per rule, but that grows with every new rule and allows impossible combinations, since the early `return` means only one rule can ever deny. Another is a small enum local to the event, but that would only duplicate `Flag.Type`.

Several edge cases shape the design. When no rule denies, the field stays null, and the getter's doc says so. This also covers the bypass case, where the rule applies but only the debug line is written. The value reflects the constructor's decision only. A listener that later calls `setCancelled(false)` or `setCancelReason(...)` changes neither it nor the recorded flag. I keep it that way on purpose, because the flag describes the region rule that denied the action, not the final cancel state. There is no setter, because a listener has no business inventing which region flag fired.

For example, take a player who is not allowed and has no bypass, emptying a LAVA_BUCKET onto a block flagged PREVENT_LAVA_PLACE. Today this gives `isCancelled()` true and a reason starting "Lava Bucket Empty at" and nothing more. With the change, the new getter also returns PREVENT_LAVA_PLACE. If the block carries both flags and the bucket is in the water set, the water branch returns first and the getter gives PREVENT_WATER_PLACE. If the same player has bypass, `isCancelled()` stays false and the getter returns null.

The existing caller only reads `isCancelled()` and `getCancelReason()`, and both behave exactly as before. No message text, cancel reason or order of checks changes. A test should pin down all three outcomes: water denial gives the water flag, lava denial gives the lava flag, and an uncancelled event gives null. It should also check that toggling `setCancelled` afterwards leaves the recorded flag untouched.

@@ -31,6 +31,11 @@
     private boolean cancelled;
 
     /**
+     * The region flag whose rule denied the bucket empty, or null when no rule denied it.
+     */
+    private Flag.Type deniedFlag;
+
+    /**
      * Kept here because the matching base fields are private; the getters below read these copies.
      */
     private Block block;
@@ -57,6 +62,7 @@
 		if (!isAllowed && !hasBypass) {
 		    cancelled = true;
 		    cancelReason = "Water Bucket Empty at " + Convert.locationToSimpleString(block.getLocation()) + " is cancelled.";
+		    deniedFlag = Flag.Type.PREVENT_WATER_PLACE;
 		    SendMessage.toPlayer("bucket_empty_water", "&4You cannot empty a water bucket here", player, true, null);
 		    // Returning here skips the lava rule, so the cancel reason stays the water one.
 		    return;
@@ -73,6 +79,7 @@
 		if (!isAllowed && !hasBypass) {
 		    cancelled = true;
 		    cancelReason = "Lava Bucket Empty at " + Convert.locationToSimpleString(block.getLocation()) + " is cancelled.";
+		    deniedFlag = Flag.Type.PREVENT_LAVA_PLACE;
 		    SendMessage.toPlayer("bucket_empty_lava", "&4You cannot empty a lava bucket here", player, true, null);
 		    return;
 		} else if (hasBypass) {
@@ -100,6 +107,16 @@
      */
     public Material getBucketType() {
 	return this.material;
+    }
+
+    /**
+     * Gets the region flag whose rule denied emptying the bucket while the event was built.
+     * Later calls to setCancelled or setCancelReason do not change this value.
+     *
+     * @return The denying flag, or null if no region rule denied it
+     */
+    public Flag.Type getDeniedFlag() {
+	return this.deniedFlag;
     }
 
     /**
